The exit screen's list of trending apps just pops into existence. Every row appears at once, fully drawn, so the list gives no hint of order or movement and is easy to skip past on the way out. The rows should play a short entrance: fade in while sliding up into place, with the first screen of rows arriving one after another. Each position should do this only once. Scrolling back up or refreshing a row must not replay it. A row must never be left half-transparent or out of place after it scrolls away, is reused or comes back into view.

Right now the adapter has three jobs. getItemCount reads the size of the shared trending list. onCreateViewHolder inflates trending_exit_row. onBindViewHolder sets the app name, loads the icon through Glide and attaches an ExitRowClickListener to the container. Nothing touches the row's alpha or translation, so a row appears at full opacity in its final place as soon as RecyclerView lays it out. That is the gap: the exit screen is meant to catch the user's eye on the way out, and a static list does little of that.

Where the animation starts matters more than how it looks. The obvious spot is onBindViewHolder, since that is where every row already passes. Binding and showing are different moments, though. RecyclerView can prefetch rows while they are still off screen and bind them early. An entrance started at bind time could finish before the row is ever visible. So I start the entrance in onViewAttachedToWindow, which runs when the row is really added to the list's layout. There I use holder.getAdapterPosition() to learn which position it is showing. onBindViewHolder stays as it is, and the click listener and both holder fields keep working exactly as today.

To make the entrance play only once per position, I keep one int, lastAnimatedPosition, starting at -1. A row animates only when its position is greater than that value, and then the value moves up to that position. Scrolling back up attaches rows at lower positions, which are skipped and left alone. getAdapterPosition can return NO_POSITION, which is -1. A row in that state is never greater than lastAnimatedPosition, so it is skipped and nothing special is needed for it.

I considered a set of positions that have animated. It would handle odd binding orders slightly better, but it grows with the list and gives no visible benefit. When scrolling down, rows attach in increasing order, and a single high-water mark is all the screen needs.

The entrance itself uses the row's ViewPropertyAnimator. The row is set to alpha 0 and shifted down by ENTRANCE_OFFSET_DP converted to pixels with the display density. It then animates to alpha 1 and translation 0 over ENTRANCE_DURATION_MS with a DecelerateInterpolator. That is the only new import, and it comes from the platform. ViewPropertyAnimator already follows the system animator duration scale, so users who turn animations off get an instant result without any extra code. A cancel() runs before the new values are set so that an older animation on the same view cannot fight the new one.

The stagger follows a simple rule. A position below ENTRANCE_STAGGER_ROWS waits position times ENTRANCE_STAGGER_MS. Any position at or past the cap starts at once. The point is that rows scrolled into view much later must not sit invisible behind a delay sized for the first screen. The cost is small: on a very tall screen showing more than eight rows, the rows past the cap start with no delay. They can begin slightly before the last staggered rows, which is a brief overlap I accept. I always set the start delay explicitly, including 0L, because a ViewPropertyAnimator keeps its last start delay between uses.

The risky part is what happens to a row that leaves mid-animation. RecyclerView can detach a row into its view cache and bring it back later without binding or recycling it. In that case the row would show at whatever alpha the animation had reached. It can also reuse a row from the pool for another position. That position may be at or below lastAnimatedPosition, so no new animation would start. A row still at alpha 0 from an unfinished entrance would then stay invisible.

To cover these cases, a resetEntrance step cancels the animator and puts alpha at 1 and translation at 0. It runs in onViewDetachedFromWindow, in onViewRecycled, and in onFailedToRecycleView. The last one returns true, so a row whose running animation blocked recycling is still handed back to the pool once it has been reset. Each override except onFailedToRecycleView calls its super implementation first, so RecyclerView's own bookkeeping is unchanged.

Here are two examples with a density of 3. Under the present code, row 0 and row 3 both appear instantly with alpha 1 and translation 0. Under the new code, row 0 starts at alpha 0 and 72 pixels down. It begins moving immediately and settles after 300 ms. Row 3 starts the same way but waits 150 ms first, so it lands at 450 ms. Row 8 is at the cap, so it starts with no delay. If the user then scrolls back to row 3 after it has been recycled, onViewRecycled has already set it to alpha 1. On attach, 3 is not greater than lastAnimatedPosition, so it appears at once with no replay.

Some edge cases need a word. An empty trending list produces no attaches, so nothing animates and nothing breaks. If the list later grows and the activity calls notifyDataSetChanged, positions beyond the old high-water mark still get their entrance and earlier ones do not, which matches "only once per position." Rebinding an attached row through a change notification does not touch the animation at all, because the work lives in the attach and detach callbacks. The adapter is probably created fresh for each exit screen, since the activity builds it inline in setAdapter. Because of that, the counter does not need a reset method.

Besides the new members, the class comment changes to say that rows animate in, because that is now part of what the adapter does. The comment on the activity field stays true. getItemCount, onCreateViewHolder and the ExitViewHolder constructor are untouched, and so is the way ExitRowClickListener is constructed with the adapter and holder.

A test should check several things. After attaching a holder at a new position, its itemView has alpha 0 and a positive translation, with an animation running. Attaching a second holder at an equal or lower position leaves its alpha at 1. After onViewRecycled or onViewDetachedFromWindow, alpha is 1 and translationY is 0 even if the entrance had not finished. onFailedToRecycleView should return true and leave the same state. A check on the delay should confirm that position 3 waits three stagger steps and position 8 waits none.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 import com.peldetra.squarevideo.call.Ads.Other.SquarePic_AdsConstant;
 
 /**
- * Adapter for displaying an exit screen recyclerview list of trending apps.
+ * Adapter for displaying an exit screen recyclerview list of trending apps. Each row fades and
+ * slides into place the first time its position comes on screen.
  */
 public class ExitAdapter extends RecyclerView.Adapter {
     
@@ -25,6 +27,33 @@
      * start the store intent.
      */
     public Activity activity;
+
+    /**
+     * How long one row takes to fade and slide into place, in milliseconds.
+     */
+    private static final long ENTRANCE_DURATION_MS = 300L;
+
+    /**
+     * Extra start delay given to each row of the first screen, in milliseconds.
+     */
+    private static final long ENTRANCE_STAGGER_MS = 50L;
+
+    /**
+     * Rows at or past this position start without delay, so rows scrolled into view later do not
+     * wait behind the first screen.
+     */
+    private static final int ENTRANCE_STAGGER_ROWS = 8;
+
+    /**
+     * Distance in dp that a row slides up while it fades in.
+     */
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
+    /**
+     * Highest position that has already played its entrance, so scrolling back up or rebinding a
+     * row does not replay it.
+     */
+    private int lastAnimatedPosition = -1;
 
     /**
      * Constructor for the adapter.
@@ -69,6 +98,30 @@
     }
 
     /**
+     * Plays the entrance when a row is actually laid out, not when it is bound, because
+     * RecyclerView may bind rows ahead of time while they are still off screen.
+     *
+     * @param holder The row that joined the list.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        animateEntrance(holder.itemView, holder.getAdapterPosition());
+    }
+
+    /**
+     * Finishes an entrance that is still running when its row leaves the screen, so the row is
+     * never shown half faded if RecyclerView brings it back without binding it again.
+     *
+     * @param holder The row that left the list.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        resetEntrance(holder.itemView);
+    }
+
+    /**
      * Creates a new ViewHolder for exit screen rows.
      *
      * @param parent   Parent ViewGroup.
@@ -80,6 +133,64 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trending_exit_row, parent, false);
         return new ExitViewHolder(view);
+    }
+
+    /**
+     * Clears any entrance state before the row goes back to the pool for another position.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetEntrance(holder.itemView);
+    }
+
+    /**
+     * A running entrance can keep RecyclerView from recycling the row; end it and allow the
+     * recycle.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        resetEntrance(holder.itemView);
+        return true;
+    }
+
+    /**
+     * Fades and slides a row into place the first time its position is shown. Positions that
+     * have already played their entrance, and rows without a position, are left as they are.
+     *
+     * @param row      The row view.
+     * @param position Position in the data list.
+     */
+    private void animateEntrance(View row, int position) {
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+
+        float offset = ENTRANCE_OFFSET_DP * row.getResources().getDisplayMetrics().density;
+        long delay = position < ENTRANCE_STAGGER_ROWS ? position * ENTRANCE_STAGGER_MS : 0L;
+
+        row.animate().cancel();
+        row.setAlpha(0f);
+        row.setTranslationY(offset);
+        row.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops any entrance on the row and leaves it fully visible in its resting place.
+     *
+     * @param row The row view.
+     */
+    private void resetEntrance(View row) {
+        row.animate().cancel();
+        row.setAlpha(1f);
+        row.setTranslationY(0f);
     }
 
     /**
